The history screen tells a screen reader user nothing about which of its two pages is showing. Swiping between 漫画 and 动态漫, or arriving at the screen, passes without a word. Clearing is the worst case, since it affects only the current page and nothing spoken says which one. Switching the grid display is silent too. While the screen is showing, we want it to say the current history page and its position on arrival and on page change, which history a clear applies to, and whether grid display is on. Nothing should look different, and a hidden screen must stay silent.

The screen hands two names, 漫画 and 动态漫, to `tabPager.setTabs` and otherwise keeps them to itself. The adapter answers `getItem` and `getCount` but has no title for a page, and `initListener` is empty, so this class does nothing when the user moves from one page to the other. A sighted user reads the tabs. Someone relying on a screen reader gets a different list of items with no statement from this screen that the page has changed.

The missing information matters most in `clear`. It compares `viewPager.getCurrentItem()` with 1 and calls either the comic page or the video page. That is a sensible rule only if the user knows which page is current. Whether the page then asks for confirmation is its own business and still has to be checked, but even a confirmation helps little if it does not say which history it means.

Display mode has a milder form of the same gap. `collectionShowChange` passes `isGridView` to both pages, and the result is a change of layout only. I want a short spoken statement there too, worded strictly from the boolean: grid display on, or grid display off. I avoid naming the other layout, because nothing in this method says what it is.

For the mechanism I choose `announceForAccessibility` on the pager. The platform does nothing with it when accessibility is off, so other users notice no difference. The obvious alternative is a content description on the pager that follows the page. I don't like it, because a description on a container can turn the container itself into something the reader stops on, ahead of the items the user came for. A toast would put extra text on the screen for everyone, repeating what the tabs already display.

The page names should not be written out a second time. The adapter is the natural place for them, so `getPageTitle` returns the entry from the same `titles` array that goes to the tabs. The array becomes `final` so the anonymous adapter can capture it whichever language level the build uses. The existing rule that titles and fragments share an order then covers the spoken names as well, and a renamed tab is spoken under its new name.

Three events should lead to a page being spoken: the view has just been set up, the user selects another page, or the whole screen becomes visible again. The first one needs its own trigger. `MineHistoryFragment` sits in the shelves screen's list of tab fragments, so its visible hint can probably arrive before its view exists, and in that case `setUserVisibleHint` has nothing to work with. A request at the end of `initData` covers that arrival. Posting it on the pager lets it wait until the view is attached.

These events can overlap. When a saved position is restored, the pager can report a selection close to the moment the setup request is made, and speaking directly from each place would say the same page twice. So all three go through one `Runnable`, and each request removes a pending one before posting. When it runs it reads `getCurrentItem()` afresh, which means several requests in one pass of the message queue produce one sentence about the page that is finally current.

Silence when hidden needs two checks. `getUserVisibleHint()` is false while a neighbouring tab is selected in a pager that reports visibility through that hint. `isShown()` catches the case where some ancestor view is hidden or the pager is no longer attached. Both sit in the one method that speaks, together with a null check, because a posted request may run after the view binding has been released. The runnable also checks the pager before asking it for its position.

The listener goes into `initListener`, and I take care not to depend on whether that runs before or after `initData`. Registering a page listener needs only the pager, and a selection can only be reported once the pager has an adapter, so `adapter` is set by the time the posted runnable reads it. I use `addOnPageChangeListener` rather than the single-listener setter, because the tab view most likely listens to the same pager and must not be displaced.

Take a user on the first page who swipes to the second. Under the present lines `getCurrentItem()` goes from 0 to 1 and nothing in this class reacts. Under the new lines `onPageSelected` schedules the announcement and the reader hears "动态漫历史，第2页，共2页". Coming back gives "漫画历史，第1页，共2页". The position is the index plus one, and the total comes from `getCount()`, so neither number is written into the text.

Now take `clear` with the current index at 1. At present control goes directly to `videoFragment.clear()` with no spoken hint. Afterwards the screen first says "清空范围：动态漫历史" and then makes the same call. The wording states the scope of the action and does not claim that anything has been deleted, which stays true if the page asks for confirmation or has nothing to clear. For display mode, `collectionShowChange(true)` is followed by "网格显示已开启" and `false` by "网格显示已关闭", after both pages have received the value.

I don't keep a record of the last sentence in order to suppress repeats. Leaving the history tab and returning to the same page should name that page again, since the user has arrived afresh. If display mode is set to the value it already has, the sentence is still correct, only redundant. The child page also continues to receive its visible hint before this screen schedules anything, so its own first-visible handling is unaffected by the announcement.

A test should capture the accessibility announcements with the screen visible and check the two page sentences, the clear scope for index 0 and index 1, and both display mode sentences. It should then repeat a page change and a display mode change with the visible hint false and expect silence, while confirming that both pages still get the display mode. One further case should create the view after the hint is already true and expect exactly one page sentence, since that is the path most easily lost. A manual pass with a real screen reader is still worthwhile, to hear how the clear sentence sits next to any dialog the page opens.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -38,6 +39,23 @@
 
     private FragmentPagerAdapter adapter;
 
+    /**
+     * Speaks the name and position of the page that is current when it runs. Kept as one instance
+     * so that a newer request can replace a pending one.
+     */
+    private final Runnable pageAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been released while this was waiting.
+            if (viewPager == null) {
+                return;
+            }
+            int position = viewPager.getCurrentItem();
+            announce(getHistoryName(position) + "，第" + (position + 1) + "页，共"
+                    + adapter.getCount() + "页");
+        }
+    };
+
     public static MineHistoryFragment newInstance() {
         return new MineHistoryFragment();
     }
@@ -53,7 +71,7 @@
         fragments = new ArrayList<>();
         // The titles must stay in the same order as the fragments list, since tabs and pages are
         // matched by position.
-        String[] titles = new String[]{"漫画", "动态漫"};
+        final String[] titles = new String[]{"漫画", "动态漫"};
 
         comicFragment = MineHistoryComicFragment.newInstance();
         fragments.add(comicFragment);
@@ -73,14 +91,28 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
         };
         viewPager.setAdapter(adapter);
         tabPager.setTabs(viewPager,titles);
+        // The first page is never reported as selected, and the visible hint may have come before
+        // the view existed, so the opening page is requested here.
+        schedulePageAnnouncement();
 
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                schedulePageAnnouncement();
+            }
+        });
 
     }
 
@@ -89,6 +121,8 @@
      */
     @Override
     public void clear() {
+        // Only the scope is spoken, since the page itself decides how the clearing goes on.
+        announce("清空范围：" + getHistoryName(viewPager.getCurrentItem()));
         // Any page index other than 1 is treated as the comic page.
         if(viewPager.getCurrentItem()!=1){
             comicFragment.clear();
@@ -113,6 +147,7 @@
                 // which in the comic page is the delayed first load.
                 fragment.setUserVisibleHint(true);
             }
+            schedulePageAnnouncement();
         }
     }
 
@@ -132,5 +167,31 @@
     public void collectionShowChange(boolean isGridView) {
         comicFragment.collectionShowChange(isGridView);
         videoFragment.collectionShowChange(isGridView);
+        announce(isGridView ? "网格显示已开启" : "网格显示已关闭");
+    }
+
+    /**
+     * 页面对应的历史名称，用于语音播报
+     */
+    private String getHistoryName(int position) {
+        return adapter.getPageTitle(position) + "历史";
+    }
+
+    /**
+     * 播报当前页，短时间内的多次请求只播报一次
+     */
+    private void schedulePageAnnouncement() {
+        viewPager.removeCallbacks(pageAnnouncement);
+        viewPager.post(pageAnnouncement);
+    }
+
+    /**
+     * 语音播报，页面不可见时不播报
+     */
+    private void announce(String text) {
+        if (viewPager == null || !viewPager.isShown() || !getUserVisibleHint()) {
+            return;
+        }
+        viewPager.announceForAccessibility(text);
     }
 }
